The skip tag always makes up its own target name: "SkipAnchor" followed by a unique value. Page authors therefore cannot point the skip link at a named place on the page, and nothing else on the page can link to the same target. Stable ids for tests or style rules are also impossible. Authors should be able to give the target name themselves. A value with a leading "#" or stray spaces should be accepted, and an empty value should count as unset. When no name is given, the tag should behave exactly as it does today.

At present, getHTMLStringInternal builds the target name inline. It concatenates "SkipAnchor" with HtmlUtil.getUniqueValue() on every render. That one value goes into the href of the invisible link as "#" plus the name, and into both the name and id attributes of the empty anchor after the body. The caller has no input into it. The tag exposes only alt and color, plus whatever CCTagBase supplies, such as tab index.

This causes real limits. A page author cannot predict the id, so the target cannot be reused as a landing point for another link on the page. It also cannot be matched by a style rule or located reliably by an automated test, because the suffix changes from render to render. The tag's job is to produce a jump to a point after its body, so letting the author name that point belongs here rather than in any sibling class.

I want a new anchor attribute, stored the same way as alt and color. A constant ATTRIB_ANCHOR will be read and written through getValue and setValue, so it behaves like the existing properties. Resolving the final name goes into a small protected helper, getAnchorName, rather than inline logic in getHTMLStringInternal. That keeps the rendering method a straight sequence of appends, and it lets a subclass change how the name is chosen. The rendering method then calls the helper once and uses the result in all three places, so the href and the target cannot drift apart.

The helper has to handle a few edge cases. A null value means the attribute is unset, so the name is generated exactly as today. Authors will often write the value the way it appears in an href, with a leading "#". Passing that through would produce "##name" in the href and "#name" as the id, which no longer match. So one leading "#" is dropped, and the remainder is trimmed again. A value that is empty or only blanks after trimming is treated as unset rather than producing href="#" with an empty id, which would send the link to the top of the page. I do not try to validate the name further. Uniqueness of a chosen name is the author's responsibility, just as with any id they write by hand.

Generation stays per call. CCPrimaryMastheadTag keeps a skipTag instance in a field and may render it more than once. Neither it nor CCDateTimeTag sets the new attribute, so both keep getting a fresh generated name on each render and see no difference. Their setColor and setAlt calls are untouched.

Take a default tag with no anchor set whose unique value comes back as, say, 12. Today it renders href="#SkipAnchor12" and name="SkipAnchor12" id="SkipAnchor12", and it still does so afterwards. With setAnchor("main-content"), the link gets href="#main-content" and the target gets name="main-content" id="main-content". With setAnchor(" #results "), the value is trimmed to "#results", the hash is dropped, and the result is href="#results" with id="results". With setAnchor("   ") or setAnchor("#"), the tag falls back to a generated name.

I also update the class comment so it mentions that the target can be named. If the tag is used directly from JSP pages, its tag library descriptor probably also needs to declare the new attribute. That still has to be checked, and it lies outside this class.

A test should pin down four cases. With the attribute unset, the output contains a "SkipAnchor" name and the href matches the id. With a plain name, both the href and the id use it verbatim. With a leading "#" and surrounding spaces, the name used in the output is normalised. With a blank or hash-only value, the tag falls back to generation.

@@ -12,10 +12,12 @@
 /**
  * Renders its body behind a skip link: an invisible link, which keyboard and
  * screen reader users follow to jump past the body to an anchor after it.
+ * The anchor may be given a name; otherwise a unique name is generated.
  */
 public class CCSkipTag extends CCTagBase {
 
     protected static final String ATTRIB_ALT = "alt";
+    protected static final String ATTRIB_ANCHOR = "anchor";
     protected static final String ATTRIB_COLOR = "color";
 
     /**
@@ -31,7 +33,7 @@
         }
         setParent(parent);
         setPageContext(pageContext);
-        String anchor = "SkipAnchor" + HtmlUtil.getUniqueValue();
+        String anchor = getAnchorName();
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(8192);
         buffer.append("<div");
         appendAttribute(buffer, "class", getColor());
@@ -52,6 +54,24 @@
         appendAttribute(buffer, "id", anchor);
         buffer.append("></a></div>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the name of the anchor the skip link jumps to: the anchor set
+     * on the tag, without a leading "#", or a unique name when none is set.
+     */
+    protected String getAnchorName() {
+        String anchor = getAnchor();
+        if (anchor != null) {
+            anchor = anchor.trim();
+            if (anchor.startsWith("#")) {
+                anchor = anchor.substring(1).trim();
+            }
+            if (anchor.length() > 0) {
+                return anchor;
+            }
+        }
+        return "SkipAnchor" + HtmlUtil.getUniqueValue();
     }
 
     /**
@@ -81,4 +101,20 @@
     public void setColor(String color) {
         setValue(ATTRIB_COLOR, color);
     }
+
+    /**
+     * Returns the name of the anchor the skip link jumps to, or null when a
+     * unique name is generated.
+     */
+    public String getAnchor() {
+        return (String) getValue(ATTRIB_ANCHOR);
+    }
+
+    /**
+     * Sets the name of the anchor the skip link jumps to. A leading "#" is
+     * ignored; a null or blank name generates a unique one.
+     */
+    public void setAnchor(String anchor) {
+        setValue(ATTRIB_ANCHOR, anchor);
+    }
 }
